Each ticket tab shows its "no tickets" message while the list is still loading. The message is up from the moment the tab opens, before the server has answered, so a user with tickets first sees a claim that they have none. The empty message should appear only once loading has finished and the tab really has nothing to list.

Today configViews gives emptyTv to listRv as its empty view before any request has gone out. The adapter starts with no items, so the recycler probably shows the "none tickets" text at once. It stays up until showTickets fills the adapter through setAll. showLoading and hideLoading are empty, so nothing tells the "still loading" state apart from the "loaded and empty" state. On a slow connection the user reads a false statement for the whole request. They may leave the tab thinking it is empty.

The fix is to make the empty view depend on the loading state the contract already reports. In configViews emptyTv starts hidden with View.GONE, and the recycler gets no empty view yet. showLoading hides emptyTv again, so a later reload does not show stale "none" text either. hideLoading is where the request has ended, with data or without, and that is where listRv.setEmptyView(emptyTv) belongs. After that point an empty adapter means the tab really has no tickets. The presenter probably calls hideLoading on both the success and the error path. That still has to be checked, because if it is skipped on errors the message would never appear after a failed request.

I considered attaching the empty view in showTickets instead. That only covers the success path, and a failed request would leave the tab blank with no message at all. I also considered swapping the text of emptyTv to a "loading" message, but that needs a string resource the layout does not have. It would also still rely on the empty view being visible during loading, which is the thing I want to avoid. Hiding the view and attaching it late keeps the existing text_none_tickets message and the existing layout.

Take two cases. A user with three obtained tickets opens tab type 1. Today "none tickets" shows until the answer arrives, then three rows replace it. With the change the tab stays blank while loading and then shows the three rows. "None tickets" never appears. A user with no expired tickets opens type 2. Today and after the change they end up seeing "none tickets". The difference is that now it appears only after hideLoading. If hideLoading runs before showTickets, setEmptyView probably shows the message for the still-empty adapter, and the later setAll hides it again through the recycler's observer. Recreating the view repeats the whole cycle, because configViews hides emptyTv again and initData sends a fresh request. Calling setEmptyView on every hideLoading should be harmless, since it only re-points the recycler at the same view.

The change needs the View import for View.GONE, and the header comment must say when emptyTv becomes the empty view. A test should open a tab and assert emptyTv is not visible before the presenter answers. It should then check that emptyTv is visible after hideLoading with an empty list, and hidden after an answer with items.

@@ -1,12 +1,14 @@
 /*
  * Lists one tab of the user's tickets. configViews builds a recycler adapter that renders each
  * ticket's amount, title and end time. initData sends the tab's "type" argument to the presenter,
- * which answers through showTickets. The recycler gets emptyTv as its empty view. Pending requests
+ * which answers through showTickets. emptyTv stays hidden while a request runs and becomes the
+ * recycler's empty view once loading ends. Pending requests
  * are dropped in onDestroyView before the view goes.
  */
 package com.galrezo.reader.ui.fragment;
 
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -63,7 +65,9 @@
             }
         };
         listRv.setLayoutManager(new LinearLayoutManager(mContext));
-        listRv.setEmptyView(emptyTv);
+        // The empty view is attached only in hideLoading: until the first answer the adapter is
+        // empty because nothing has arrived yet, not because the user has no tickets.
+        emptyTv.setVisibility(View.GONE);
         listRv.setAdapter(adapter);
     }
 
@@ -88,10 +92,15 @@
 
     @Override
     public void showLoading() {
+        // While a request runs the list is not yet known, so "no tickets" must not be shown.
+        emptyTv.setVisibility(View.GONE);
     }
 
     @Override
     public void hideLoading() {
+        // Loading has ended, with or without data: from now on an empty adapter really means
+        // there are no tickets in this tab.
+        listRv.setEmptyView(emptyTv);
     }
 
     @Override
